CreateGroup and JoinGroup each spell out the same two empty-name fallbacks inline: display name falls back to the connect code, and from name falls back to the user's own connect code. Keep that rule in one place so the two paths cannot drift apart.

Both group entry points build their command with the same pair of conditional expressions. If the display name is the empty string, the connect code is used in its place. If the from name is empty, Config.ConnectCode_Get() is used. CreateGroup feeds these into Cmd_ConnectCodeAdd and JoinGroup feeds them into Cmd_AddNewConnection. JoinGroup's doc comment even says it uses "the same empty-string fallbacks as CreateGroup", so the sameness is intended. Right now it holds only because the two expressions happen to match character for character. A change to one, such as trimming whitespace or choosing another fallback, could easily miss the other.

I want two small private static helpers in this class, one for each fallback, and both call sites should go through them. I prefer two named helpers to one generic "value or fallback" helper. The from-name fallback always reads Config, and naming each rule keeps the call sites readable, much as the inline ternaries read today. I am leaving ConnectCodeSet and AddNewConnection alone because they pass names through unchanged and have no fallback. The doc comments on CreateGroup and JoinGroup stay accurate as they are.

Behaviour must not change. Each helper returns exactly what its ternary returned. Config.ConnectCode_Get() is still read only when the from name is empty, because the conditional sits inside the helper. A null name still throws NullPointerException from equals, as it does now. For example, CreateGroup(…, "abc", …, "", "", …) gives the display name "abc" and the user's own code as the from name, both today and afterwards. A call with "club", display name "Club" and from name "Ann" passes "Club" and "Ann" straight through in both versions.

A test should pin down both branches for each entry point. An empty display name should become the code and an empty from name should become the configured connect code. Non-empty values should pass through untouched. The existing group-creation call with non-empty names should keep producing the same contact row.

@@ -176,8 +176,8 @@
 						sConnectCode,
 						sOldPassword,
 						sConnectToMePassword,
-						sDisplayName.equals("") ? sConnectCode : sDisplayName,
-						sFromName.equals("") ? Config.ConnectCode_Get() : sFromName,
+						DisplayNameOrCode(sDisplayName, sConnectCode),
+						FromNameOrMe(sFromName),
 						bGroup,
 						bAdmin,
 						bAdminOnlyAllowedToPost,
@@ -192,6 +192,22 @@
 	}
 	
 	/**
+	 * An empty display name falls back to the connect code; any other value is used as given.
+	 */
+	private static String DisplayNameOrCode(String sDisplayName, String sConnectCode)
+	{
+		return sDisplayName.equals("") ? sConnectCode : sDisplayName;
+	}
+	
+	/**
+	 * An empty from name falls back to the user's own connect code from Config.
+	 */
+	private static String FromNameOrMe(String sFromName)
+	{
+		return sFromName.equals("") ? Config.ConnectCode_Get() : sFromName;
+	}
+	
+	/**
 	 * Uses the same empty-string fallbacks as CreateGroup for the display and from names.
 	 */
 	public static void JoinGroup(Activity oActivity, String sConnectCode, String sPassword, String sDisplayName, String sFromName, boolean bGroup)
@@ -201,8 +217,8 @@
 				new Cmd_AddNewConnection
 					(	sConnectCode,
 						sPassword,
-						sDisplayName.equals("") ? sConnectCode : sDisplayName,
-						sFromName.equals("") ? Config.ConnectCode_Get() : sFromName,
+						DisplayNameOrCode(sDisplayName, sConnectCode),
+						FromNameOrMe(sFromName),
 						bGroup
 					),
 				Const.ResourceString(R.string.DIALOG_CMD_JOINING_GROUP),
